This coroutine always writes both keys together. A caller that only wants to change the location key still has to pass an alarm key, and that value is then written to the alarm store and published as update state, replacing whatever alarm setting was there. There is no way to update the location alone without touching the alarm.

Callers should be able to ask for a location-only update: store and publish the location key, and leave the alarm store and update state alone. Existing callers that pass both keys must behave exactly as they do today.

Today the class is built from a view model, a location key and an alert key, and its invokeSuspend runs a fixed sequence inside one try block. It saves the location key through SaveLocationKeyJob, then saves the alert key through SaveAlarmKeyJob, then sets the view model's mutable unit state to the location key and its mutable update state to the alert key. Nothing in the constructor, in create or in invokeSuspend lets a caller leave out the alarm half. So every run writes some alarm value, even when only the location was meant to change.

The cause is plain. The alarm key is a required int that is always used. An int has no "absent" value, so the class cannot tell a real alarm key from one the caller does not care about. A caller that wants a location-only update has to pass a value anyway, and that value overwrites the stored alarm key and the published update state.

I want an explicit boolean field, saveAlarm, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. That keeps the call the program already makes, which passes the view model, an hour, a minute and a null continuation, compiling and behaving exactly as it does now. One alternative the code suggests is a sentinel alert key such as a negative number. I reject it because any int could in principle be a valid stored key, and a magic value would be invisible at the call site. A second alternative is a separate continuation class for location-only updates. That would duplicate the save-and-publish sequence and its error handling for no gain.

Inside invokeSuspend, both steps that touch the alarm go behind the flag: fetching the second datastore handle and running SaveAlarmKeyJob, and later setting the mutable update state. The location save and the unit state write stay unconditional and keep their order. The steps still run in one try block, so the error rule is unchanged. An exception in any step that runs skips every later step, is printed, and the coroutine still returns Unit. The inline comment currently says the states change only when both saves have returned. That would be false when the alarm save is skipped, so I reword it to refer to every save that runs.

create has to carry the flag forward. It builds a fresh instance from the stored fields, and if it kept calling the four-argument constructor, a location-only lambda would silently turn back into a full update as soon as the coroutine machinery created its copy. invoke goes through create, so this is the path that actually runs. The file's header comment says create copies the view model and both keys. I extend it to mention the alarm flag and to say that the alarm save can be skipped.

Examples. For (vm, 2, 5, c) under the present lines, the location store and unit state get 2, and the alarm store and update state get 5. Under the new lines the same four-argument call gives exactly the same result, because it delegates with saveAlarm true. For (vm, 2, 5, false, c) under the new lines, only the location store and unit state get 2. SaveAlarmKeyJob never runs, the update state keeps its previous value, and alertKey holds 5 with no effect. The constructor documentation states this example so the meaning of the flag is clear without reading invokeSuspend.

There are a few edge cases. If the location save throws while saveAlarm is false, nothing is published, the same as today. If saveAlarm is true, a failure in the alarm save still prevents both state writes, as now, so callers of the old constructor see no change in partial-failure behaviour. The fields stay public and final, and the existing ones keep their names. Adding another public final field does not break code that reads viewModel, locationKey or alertKey.

Tests should pin down three things. First, the four-argument constructor still saves and publishes both keys. Second, with saveAlarm false, SaveAlarmKeyJob is never started and the mutable update state is untouched while the unit state receives the location key. Third, create on a location-only instance returns an instance whose saveAlarm is still false, so invoke honours the flag.

@@ -1,7 +1,8 @@
 /*
- * Coroutine lambda that saves a location key and an alarm key to the settings datastore and then
- * publishes them through MainViewModel state. create copies the view model and both keys into a
- * new instance, ignoring the scope, and invoke runs that instance's invokeSuspend at once.
+ * Coroutine lambda that saves a location key and, unless told to skip it, an alarm key to the
+ * settings datastore and then publishes them through MainViewModel state. create copies the view
+ * model, both keys and the alarm flag into a new instance, ignoring the scope, and invoke runs
+ * that instance's invokeSuspend at once.
  */
 package app.home.tasks;
 
@@ -22,6 +23,7 @@
 public final class UpdateLocationContinuation extends ArityCoroutineLambda implements Function2<Object, Object, Object> {
     public final int alertKey;
     public final int locationKey;
+    public final boolean saveAlarm;
     public final MainViewModel viewModel;
 
     /**
@@ -29,15 +31,25 @@
      * location store and unit state get 2, and the alarm store and update state get 5.
      */
     public UpdateLocationContinuation(MainViewModel viewModel, int i, int i2, Continuation continuation) {
+        this(viewModel, i, i2, true, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but when saveAlarm is false the alarm key is neither
+     * stored nor published; for (vm, 2, 5, false, c) only the location store and unit state get
+     * 2, and alertKey keeps 5 without effect.
+     */
+    public UpdateLocationContinuation(MainViewModel viewModel, int i, int i2, boolean saveAlarm, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.locationKey = i;
         this.alertKey = i2;
+        this.saveAlarm = saveAlarm;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateLocationContinuation(this.viewModel, this.locationKey, this.alertKey, continuation);
+        return new UpdateLocationContinuation(this.viewModel, this.locationKey, this.alertKey, this.saveAlarm, continuation);
     }
 
     @Override
@@ -52,16 +64,21 @@
         SettingRepository settingRepository = this.viewModel.getSettingRepository();
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         WeatherComposables.throwIfFailed(obj);
-        // Steps run in order: location save, alarm save, then the two state writes. An exception
+        // Steps run in order: location save, alarm save (only when saveAlarm is set), then the
+        // state writes, where the update state is written only when saveAlarm is set. An exception
         // in any step skips all later steps and is only printed, so the states change only when
-        // both saves have returned; the coroutine still completes with Unit.
+        // every save that runs has returned; the coroutine still completes with Unit.
         try {
             SettingsRepository store = settingRepository.getSettingDatastore();
             CoroutineBuilders.runBlocking(new SaveLocationKeyJob(store, locationKey, null));
-            SettingsRepository store2 = settingRepository.getSettingDatastore();
-            CoroutineBuilders.runBlocking(new SaveAlarmKeyJob(store2, keyAlarm, null));
+            if (this.saveAlarm) {
+                SettingsRepository store2 = settingRepository.getSettingDatastore();
+                CoroutineBuilders.runBlocking(new SaveAlarmKeyJob(store2, keyAlarm, null));
+            }
             this.viewModel.getMutableUnitState().setValue(locationKey);
-            this.viewModel.getMutableUpdateState().setValue(keyAlarm);
+            if (this.saveAlarm) {
+                this.viewModel.getMutableUpdateState().setValue(keyAlarm);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
